Building one of these callbacks means picking a bare selector byte and passing two untyped objects that must match it. If the selector and the objects disagree, nothing complains until the callback runs, and then it fails with a cast error far from where it was built. Callers need a typed way to build each of the three behaviours, so that a wrong combination does not compile.

The class holds a selector byte, a long, and two plain `Object` slots, `subject` and `extra`. The only way to build one is the four-argument constructor. At `invoke` time the switch casts `subject` and `extra` to whatever the chosen branch expects. Cases 0 and 1 expect a `ProjectRepository` and a `ResultHolder`. Any other selector expects a `DragAndDropTransferData` and a `ValueCallback`. The constructor checks none of this. The comment in the default branch already says the burden is on whoever constructs the object, and that burden is exactly the gap.

Take one example. Today `new DragDropAction((byte) 1, 5L, transferData, callback)` compiles. When it is later invoked with `(3, bitmap)`, it throws a `ClassCastException` on the cast to `ProjectRepository`. That happens during a drop or a job stage, a long way from the line that made the mistake. A correct call such as `new DragDropAction((byte) 0, 5L, repository, holder)` works, but a reader cannot tell what `0` means without opening this class. The selector values are also magic numbers. Any value other than 0 or 1 silently means drag-and-drop.

I want one static factory per behaviour, with typed parameters. One takes a repository, a long and a holder for the stage-image write. One takes the same three for the stage preview. One takes transfer data, a long and a callback for drag-and-drop. Each factory supplies the matching selector, so the mismatched call above cannot be written with the factories at all. I also want named constants for the three selectors, so the factories and any future caller read clearly. For drag-and-drop I pick 2. The switch treats every value other than 0 and 1 the same way, so 2 behaves exactly like whatever callers pass today.

I considered validating `subject` and `extra` in the constructor with `instanceof` checks. That still fails at run time, only earlier. It also puts branching logic in two places that must be kept in step. Typed factories move the check to compile time and leave `invoke` untouched. The public constructor stays as it is, because existing code elsewhere may build instances with explicit bytes, and those calls must keep working unchanged. The default-branch comment stays true, since the constructor still accepts any pairing.

There is little else to adjust. The fields, `invoke` and the switch keep their current shape and results. The factories only need types the file already imports. Tests should pin down three things. Each factory produces an instance whose `caseIndex` equals the matching constant. `value`, `subject` and `extra` land in the right fields. Invoking a drag-and-drop instance built through its factory reaches the default branch, as a raw byte of 2 does today.

@@ -21,6 +21,13 @@
 
 // Two-argument function whose body is selected by caseIndex.
 public final class DragDropAction implements PairCallback {
+   /** Selector for writing a stage image through the job runner. */
+   public static final byte WRITE_STAGE_IMAGE = 0;
+   /** Selector for saving a stage preview through the job runner. */
+   public static final byte SAVE_STAGE_PREVIEW = 1;
+   /** Selector for starting a drag-and-drop transfer; any value other than 0 and 1 acts the same. */
+   public static final byte START_DRAG_AND_DROP = 2;
+
    public final byte caseIndex;
    public final Object subject;
    /**
@@ -35,6 +42,19 @@
       this.subject = subject;
       this.extra = extra;
       this.value = value;
+   }
+
+   // Typed factories that pair each selector with the objects its branch expects.
+   public static DragDropAction writeStageImage(ProjectRepository repository, long value, ResultHolder holder) {
+      return new DragDropAction(WRITE_STAGE_IMAGE, value, repository, holder);
+   }
+
+   public static DragDropAction saveStagePreview(ProjectRepository repository, long value, ResultHolder holder) {
+      return new DragDropAction(SAVE_STAGE_PREVIEW, value, repository, holder);
+   }
+
+   public static DragDropAction startDragAndDrop(DragAndDropTransferData data, long value, ValueCallback callback) {
+      return new DragDropAction(START_DRAG_AND_DROP, value, data, callback);
    }
 
    @Override
